The shared component cannot be used by an application that does not ship springdoc's Web MVC module. The main configuration class declares bean methods whose parameters are springdoc types. When Spring inspects the class, those types cannot be resolved, so startup fails even though the OpenAPI support is optional.

The springdoc-related beans should only come into play when springdoc's Web MVC support is on the classpath. The log service, the SQL injector, mapper scanning and property binding must keep working without it. With springdoc present, behaviour must stay exactly as today, including the `springdoc.api-docs.enabled` switch.

The configuration class does several unrelated jobs. It scans the common package, binds CommonProperties, scans MyBatis mappers, supplies a fallback LogService and registers the CustomSqlInjector. It also declares two OpenAPI beans directly as methods of the same class. The customOpenApiWebMvcResource method takes seven springdoc collaborators as parameters: AbstractRequestService, GenericResponseService, OperationService, SpringDocConfigProperties, SpringDocProviders, SpringDocCustomizers and an ObjectFactory of OpenAPIService. Its return type extends OpenApiWebMvcResource.

That is the cause of the problem. Spring reflects over a configuration class's declared methods to build bean definitions and to enhance it. Reflection over a method whose signature names an absent class ends in a NoClassDefFoundError. The @ConditionalOnProperty and @ConditionalOnMissingBean annotations on those methods do not help. Conditions are evaluated per bean method, but the class has to be introspected before any method-level condition gets a say.

So an application that wants only the log service and the SQL injector, without springdoc on its classpath, probably cannot start. The comments on the class describe the OpenAPI beans as switchable, but only by a property, never by the absence of the library.

The fix I want is the one Spring Boot's own auto-configurations use. I will move the two OpenAPI beans into a static nested configuration class and put the guards on that nested class:
- `@ConditionalOnClass(name = "org.springdoc.webmvc.api.OpenApiWebMvcResource")`
- the shared `@ConditionalOnProperty` for `springdoc.api-docs.enabled`, with havingValue "true" and matchIfMissing true.

Spring reads the conditions of member classes from bytecode metadata without loading them. When the class condition fails, the nested class is never loaded, and the springdoc types in its method signatures are never resolved. The class condition is given by name rather than by a class literal, so the outer class carries no class literal that has to be resolved.

I considered the alternatives the current code suggests. One is a @ConditionalOnClass on each of the two bean methods. It does not work, because the failure happens while the outer class's methods are reflected, before method conditions are consulted. Another is moving the beans into a separate top-level class in the openapi package. That would work too, since the component scan covers that package. But it spreads the switch for this component's beans over two files, and the header comment here already documents them as part of this configuration. A nested class keeps everything in one place.

Moving the property condition up to the nested class is only a tidy-up. Both beans already carry the identical condition, so each bean still exists under exactly the same property values. The @ConditionalOnMissingBean(OpenApiWebMvcResource.class) stays on the resource method inside the nested class. An application's own resource still wins. The runner still has no missing-bean guard, so the existing comment about the runner being created whenever docs are enabled stays true. It only gains the classpath condition, which the header comment now also states. The nested class is static, so it does not need an instance of the outer class.

Two example cases show the difference.

Case one: an application has MyBatis and this component but no springdoc jar.
- Today, introspecting CommonConfiguration hits AbstractRequestService in a method signature and the context fails to refresh.
- With the nested class, the name-based class condition does not match and the nested class is skipped. The outer class declares only logService and customSqlInjector, so the context starts with DefaultLogServiceImpl (unless another LogService exists) and the CustomSqlInjector.

Case two: an application has springdoc and sets `springdoc.api-docs.enabled` to false.
- Today, neither OpenAPI bean is created.
- Afterwards the class condition matches but the property condition on the nested class fails. Again neither bean is created, so nothing observable changes.

When the property is unset or true and springdoc is present, both beans appear as before. The resource is still held back if another OpenApiWebMvcResource bean already exists.

One subtlety is registration order. Member configuration classes are processed before the bean methods of their enclosing class. The OpenAPI bean definitions may therefore be registered slightly earlier than before. The @ConditionalOnMissingBean on the resource looks for application-defined OpenApiWebMvcResource beans. Those are probably registered when the application's own configuration is parsed, before this shared configuration. That ordering still has to be checked for how the component is imported. The LogService fallback stays in the outer class, so its ordering remark remains accurate.

The component scan over the common package will also find the nested class as a candidate. It is evaluated with the same conditions, and Spring deduplicates it with the member-class registration, so no bean is registered twice.

The imports for the springdoc types stay at the top of the file. Imports have no runtime effect, and the nested class still uses them. The only new import is ConditionalOnClass, placed alphabetically with the other autoconfigure condition imports.

A test should use ApplicationContextRunner with this configuration and a FilteredClassLoader that hides `org.springdoc`. It should assert three things: the context starts, a DefaultLogServiceImpl and a CustomSqlInjector are present, and no OpenApiServerApplicationRunner is present. A second run with springdoc visible should assert the property behaviour:
- with the property unset, both OpenAPI beans exist;
- with it set to false, neither exists;
- with a user-supplied OpenApiWebMvcResource, the runner exists but the custom resource does not.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration for the shared component. It scans the whole common package for components,
  * binds CommonProperties from the tcode.common prefix and registers MyBatis mappers found in
- * DbLogMapper's package. The OpenAPI resource and its application runner exist only while
- * springdoc.api-docs.enabled is true or unset. The fallback log service steps aside for any other
+ * DbLogMapper's package. The OpenAPI resource and its application runner live in a nested
+ * configuration and exist only while springdoc's Web MVC support is on the classpath and
+ * springdoc.api-docs.enabled is true or unset, so the component also works without springdoc.
+ * The fallback log service steps aside for any other
  * LogService bean. The SQL injector is always registered and gets the bound properties.
  */
 package com.welleren.component.common;
@@ -24,6 +26,7 @@
 import org.springdoc.core.service.OperationService;
 import org.springdoc.webmvc.api.OpenApiWebMvcResource;
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -36,37 +39,6 @@
 @EnableConfigurationProperties(CommonProperties.class)
 @MapperScan(basePackageClasses = DbLogMapper.class)
 public class CommonConfiguration {
-
-    /**
-     * Besides the property switch, this resource is skipped when any OpenApiWebMvcResource bean
-     * already exists, so an application's own resource wins over this subclass.
-     */
-    @Bean
-    @ConditionalOnMissingBean(OpenApiWebMvcResource.class)
-    @ConditionalOnProperty(value = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
-    public CustomOpenApiWebMvcResource customOpenApiWebMvcResource(
-            ObjectFactory<OpenAPIService> openAPIBuilderObjectFactory,
-            AbstractRequestService requestBuilder,
-            GenericResponseService responseBuilder,
-            OperationService operationParser,
-            SpringDocConfigProperties springDocConfigProperties,
-            SpringDocProviders springDocProviders,
-            SpringDocCustomizers springDocCustomizers) {
-        // Each springdoc collaborator is handed to the constructor unchanged, in the same order
-        // the parent OpenApiWebMvcResource expects.
-        return new CustomOpenApiWebMvcResource(openAPIBuilderObjectFactory,
-                requestBuilder, responseBuilder, operationParser, springDocConfigProperties, springDocProviders, springDocCustomizers);
-    }
-
-    /**
-     * Shares the api-docs switch with the resource above but has no missing-bean guard, so it is
-     * created whenever docs are enabled.
-     */
-    @Bean
-    @ConditionalOnProperty(value = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
-    public OpenApiServerApplicationRunner openApiServerApplicationRunner(){
-        return new OpenApiServerApplicationRunner();
-    }
 
     /**
      * The condition checks the LogService type, so a LogService bean defined before this one is
@@ -88,4 +60,46 @@
         return new CustomSqlInjector(commonProperties);
     }
 
+    /**
+     * Holds every bean whose signature names springdoc types. The class condition is given by name
+     * and evaluated before this class is loaded, so applications without springdoc's Web MVC module
+     * never resolve those types. The api-docs switch applies to both beans below.
+     */
+    @Configuration
+    @ConditionalOnClass(name = "org.springdoc.webmvc.api.OpenApiWebMvcResource")
+    @ConditionalOnProperty(value = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
+    static class OpenApiConfiguration {
+
+        /**
+         * Besides the classpath and property switches, this resource is skipped when any
+         * OpenApiWebMvcResource bean already exists, so an application's own resource wins over
+         * this subclass.
+         */
+        @Bean
+        @ConditionalOnMissingBean(OpenApiWebMvcResource.class)
+        public CustomOpenApiWebMvcResource customOpenApiWebMvcResource(
+                ObjectFactory<OpenAPIService> openAPIBuilderObjectFactory,
+                AbstractRequestService requestBuilder,
+                GenericResponseService responseBuilder,
+                OperationService operationParser,
+                SpringDocConfigProperties springDocConfigProperties,
+                SpringDocProviders springDocProviders,
+                SpringDocCustomizers springDocCustomizers) {
+            // Each springdoc collaborator is handed to the constructor unchanged, in the same order
+            // the parent OpenApiWebMvcResource expects.
+            return new CustomOpenApiWebMvcResource(openAPIBuilderObjectFactory,
+                    requestBuilder, responseBuilder, operationParser, springDocConfigProperties, springDocProviders, springDocCustomizers);
+        }
+
+        /**
+         * Shares the api-docs switch with the resource above but has no missing-bean guard, so it
+         * is created whenever springdoc is present and docs are enabled.
+         */
+        @Bean
+        public OpenApiServerApplicationRunner openApiServerApplicationRunner(){
+            return new OpenApiServerApplicationRunner();
+        }
+
+    }
+
 }
